A working set item's keys are spelled out as bare strings in several places. The "projectName" that restoreItem writes must match what getProjectNames reads, and nothing ties them together. I want each key defined once, so a typo cannot silently empty the project names. The stored memento format must stay the same.

This class relies on a small vocabulary inside the working set memento. Each "item" child has a "factoryID" that restoreItem uses to find the element factory. restoreItem then writes a "projectName" onto the item, and getProjectNames later reads that same key back from the "item" children. The writer and the reader are separate methods that only agree because the same string literals happen to be typed in both. If one side were ever mistyped, say "projectname" on one side only, nothing would fail. getProjectNames would just return an empty set, and equivalentTo and the content providers that build on it would quietly treat every working set as having no projects.

I want to name these keys once, as private constants at the top of the class, each with a short comment saying what it stands for. Then restoreItem and getProjectNames both refer to those constants. I considered a small helper that reads the project name of an item. But the duplication is in the keys, not in any logic, so constants are the simpler fix. I keep them private. TeamProjectSetDefinition also iterates the "item" children, but widening this class's API is a separate decision and not needed here. The "name" key and the "workingSet" root tag each appear only once, so I leave them alone.

The constants hold exactly the old literals: "item", "projectName" and "factoryID". The memento written into saved data and read back by the working set manager therefore keeps its format, and every caller gets what it gets today. The NON-NLS markers move to the constant declarations, since that is where the literals now live.

Take an item whose factory restores a project named "foo". Today restoreItem puts projectName "foo" on it, and getProjectNames returns the set {"foo"}. With the constants, the same item gets the same projectName "foo" and the same result. An item whose element does not adapt to a project still gets no projectName, and is still skipped by getProjectNames. A test should check that items restored through restoreItem are exactly the ones whose names getProjectNames reports.

@@ -16,6 +16,13 @@
  * children carry the "projectName" of the project each element belongs to.
  */
 public class WorkingSetDefinition {
+	/** Tag of the children that stand for the elements of the working set. */
+	private static final String TAG_ITEM = "item"; //$NON-NLS-1$
+	/** Key under which an item names the factory that restores its element. */
+	private static final String KEY_FACTORY_ID = "factoryID"; //$NON-NLS-1$
+	/** Key under which an item names the project of its element. */
+	private static final String KEY_PROJECT_NAME = "projectName"; //$NON-NLS-1$
+
 	private final TeamProjectSetDefinition projectSet;
 	private final XMLMemento memento;
 
@@ -50,11 +57,11 @@
 	 * @return the element, or null if the factory cannot create it
 	 */
 	public static IAdaptable restoreItem(IMemento item) {
-		IAdaptable element = PlatformUI.getWorkbench().getElementFactory(item.getString("factoryID")) //$NON-NLS-1$
+		IAdaptable element = PlatformUI.getWorkbench().getElementFactory(item.getString(KEY_FACTORY_ID))
 				.createElement(item);
 		IProject project = Adapters.adapt(element, IProject.class);
 		if (project != null)
-			item.putString("projectName", project.getName()); //$NON-NLS-1$
+			item.putString(KEY_PROJECT_NAME, project.getName());
 		return element;
 	}
 
@@ -63,8 +70,8 @@
 	 */
 	public Set<String> getProjectNames() {
 		Set<String> names = new LinkedHashSet<String>();
-		for (IMemento item : memento.getChildren("item")) { //$NON-NLS-1$
-			String projectName = item.getString("projectName"); //$NON-NLS-1$
+		for (IMemento item : memento.getChildren(TAG_ITEM)) {
+			String projectName = item.getString(KEY_PROJECT_NAME);
 			if (projectName != null)
 				names.add(projectName);
 		}
